The grade/curriculum adapter shows which entry is selected by reading each item's check flag. It gives the hosting dialog no way to ask which entry that is. A caller that needs the current choice has to keep its own copy of the list and scan it. It also has to remember whether this adapter was built over grades or over children. That logic belongs with the adapter, which already knows its mode. The adapter should be able to report the position of the checked entry and the checked entry itself in either mode, and say clearly when nothing is checked.

The adapter runs in one of two modes, fixed by the constructor that is used. If `groups` is non-null it reads `GradeBean` items. Otherwise it reads `GradeBean.ChildrenBean` items from `childItems`. `getCount`, `getItem` and `getView` each repeat the same `groups != null` test to pick their list. The only per-item state the adapter uses beyond text is the check flag. `getView` reads `isCheck()` to choose between `color_f4563e` and `black80`. So the adapter knows which row is highlighted but has no way to say so.

The dialog holding it builds two instances, one from grades with `(grades, getContext())` and one from curriculums with `(getContext(), curriculums)`. To learn the current selection today, it must hold on to both backing lists and loop over them itself. Each loop is typed to the bean class of that instance. This duplicates the mode switch that already lives in the adapter, and it has to be kept in step with it.

I want two public queries that follow the existing mode switch. `getCheckedPosition` returns the index of the first checked item in whichever list is active, or -1 when none is checked. `getCheckedItem` returns that item as an `Object`, the same way `getItem` does, or null when none is checked. Returning `Object` matches the adapter's existing contract. The caller already knows which mode it built, so it casts just as `getView` does. I am not adding a text-returning variant. The type behind `getText()` is probably `String`, but I only know it is accepted by `setText`, and the item itself is more useful anyway.

A private helper, `isItemChecked`, holds the per-position flag lookup with the same `groups != null` branch as `getItem`. Both new methods then share one place that knows the two bean types. `getCheckedPosition` loops from 0 to `getCount()`, which already picks the right list size, and returns on the first hit. `getCheckedItem` calls `getCheckedPosition` and, for a non-negative result, delegates to `getItem`. The cast-free `Object` result is then guaranteed to come from the same list as the position.

I considered tracking a selected index inside the adapter and updating it from a click callback. That would add state that could drift from the beans' own flags. The flags are what `getView` colours, and the caller presumably sets them. Deriving the answer from the flags on demand keeps one source of truth, and the cost is one linear scan over a short list of grades or subjects. I also leave `getView` alone. Its colouring logic, and the coverage probes that number its branches, stay exactly as they are. The new methods carry no probes, so the probe count passed to `Offline.getProbes` and the class id stay unchanged, and existing coverage data still matches.

Edge cases need some care. With several items flagged, the first one wins. That is a defined, documented rule rather than an accident. With none flagged, the position is -1 and the item is null, so callers can tell "nothing chosen" from position 0. In child mode the constructor's rule still applies: `childItems` must be non-null, because `getCount` reads its size, and the new methods inherit that requirement through `getCount`. An empty list gives -1 without touching any item.

As an example, take an adapter built with three groups whose flags are false, true, false. Today `getCount` returns 3 and `getView` paints index 1 in `color_f4563e`, but nothing reports that index. With the new lines, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the same `GradeBean` that `getItem(1)` gives. A child-mode adapter over two children, both unchecked, returns -1 and null.

A test should build both modes and pin down several cases: the single-checked case, the none-checked case giving -1 and null, and the multiple-checked case returning the lowest index. It should also check that in group mode `childItems` is never consulted, and vice versa. Existing callers are unaffected. The constructors and all current method signatures stay as they are, and only the class comment grows by a sentence describing the new queries.

@@ -4,7 +4,8 @@
  * each check whether groups is non-null to decide which list to read. Because neither field is
  * reassigned, the mode holds for the adapter's lifetime. getView inflates one shared row layout,
  * keeps a ViewHolder in the view tag, and sets the text and a highlight color from the item's
- * check flag.
+ * check flag. getCheckedPosition and getCheckedItem report the first checked item in whichever
+ * list is active, so callers do not have to scan the backing list themselves.
  */
 package com.zennofen.wk.adapter;
 
@@ -88,11 +89,37 @@
         return childrenBean;
     }
 
+    /**
+     * Returns the first checked item, typed as getItem would return it for the current mode, or
+     * null when no item is checked.
+     */
+    public Object getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items move.
         $jacocoInit()[8] = true;
         return (long) i;
+    }
+
+    /**
+     * Returns the position of the first checked item in whichever list the adapter was built
+     * with, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +179,17 @@
     }
 
     /**
+     * Reads the check flag at the position from the list chosen by the same groups test as
+     * getItem.
+     */
+    private boolean isItemChecked(int i) {
+        if (this.groups != null) {
+            return this.groups.get(i).isCheck();
+        }
+        return this.childItems.get(i).isCheck();
+    }
+
+    /**
      * Static nested class, so a holder keeps no reference to its adapter.
      */
     static class ViewHolder {
